An attachment tells callers its type, but not where its content begins. Anyone who wants the content has to take the whole raw array and know that the type sits at index 4 and everything useful comes after it. That layout is documented nowhere, and every consumer of a new attachment type must repeat it, short data included.

Please let callers get just the content after the type byte: its size, the bytes themselves, and a way to read through them sequentially. Attachments too short to hold content should give an empty result. The existing accessors must return what they do today, and the layout should be documented.

The class hands out two things about the bytes it carries: the whole array, through `getAttachmentData`, and one byte of it, through `getType`. The second shows that the array has a structure, because the type is read from index 4 and data shorter than 5 bytes is reported as `ATTACHMENT_TYPE_UNKNOWN`. Nothing turns that knowledge into something a caller can use for the rest of the array.

The cause is that, within this class, the layout exists only as the literals 5 and 4 inside `getType`. The comment on `getAttachmentData` says it returns raw data and stops there, so a reader cannot learn that the first five bytes are not content. The rest of the program already feels this: the factory tests `data.length > 5 && data[4]` for itself before it builds an attachment, and the barcode subclass fetches the raw bytes to work on them. A further attachment type would probably repeat the same arithmetic once more.

I want the base class to own the layout, since it already decides where the type is. Two private constants, `TYPE_OFFSET` and `PAYLOAD_OFFSET`, state it once, with the second derived from the first so they cannot drift apart. I keep them private because a caller who needs the offsets is back to slicing the array by hand, which is exactly what this should make unnecessary.

On top of that I add three public methods. `getPayloadLength` gives the size, `getPayload` gives the bytes, and `openPayloadStream` gives an `InputStream` over them. The stream is there for content made of several fields, where a caller would otherwise carry an index around. I return a plain `InputStream` and not a `DataInputStream`, because the latter would suggest a byte order for multi-byte values, and nothing here tells me which order a given attachment type uses. A caller who knows can wrap it.

The obvious alternative is to make `getAttachmentData` return only the content. That would silently shift every index for existing callers, so it is out. Another is to put the slicing in the barcode subclass, but then attachments of any other type gain nothing, and those are the ones with no class of their own to interpret them. Keeping the raw accessor as it is and adding narrower ones beside it is the compatible route.

Take data of `{0, 0, 0, 0, 1, 65, 66}`. Under the present lines `getType` gives 1, which is `ATTACHMENT_TYPE_BARCODE`, and `getAttachmentData` gives all seven bytes, leaving the caller to know that 65 and 66 are the interesting ones. Under the new lines both of those answers are the same, while `getPayloadLength` gives 2, `getPayload` gives `{65, 66}`, and the stream yields 65, then 66, then -1.

Short data is the case that needs care. With three bytes, `getType` answers `ATTACHMENT_TYPE_UNKNOWN` today and still does. A plain subtraction for the length would give -2 there, and allocating an array of that size would throw, so `getPayloadLength` answers 0 for anything below `PAYLOAD_OFFSET`. The copy needs its own condition as well: `System.arraycopy` rejects a source position of 5 in a three-byte array even when asked to copy zero bytes. Skipping the copy for an empty payload avoids that, and the caller gets a zero-length array. With exactly five bytes the type is present and the content is empty, which is a legitimate result and not an error.

In `getType` I replace the literals with the constants. The bound becomes `m_data.length <= TYPE_OFFSET`, which for an integer length is the same test as less than 5, and the returned element is still the one at index 4. An attachment whose type byte is itself 0 also reports unknown, as before, yet its content is now reachable. That seems right to me, since an unrecognised type is just when a caller wants to look at the bytes.

There is a difference in ownership that callers should be told about. `getAttachmentData` returns `m_data` itself, so writing into that array alters the attachment. `getPayload` has to build a new array anyway, so its result is independent, and the stream reads from such a copy too. I say this in the comments of both accessors, because otherwise somebody may assume they behave alike. The cost is one small allocation per call, which I accept for attachments of the size a pen is likely to send. Even so, a caller should hold on to the result and not ask for it again in a loop.

The new public names are inherited by the barcode class, so it still has to be checked that it declares nothing clashing with `getPayload`, `getPayloadLength` or `openPayloadStream`; I think that is unlikely. I leave its parsing alone, since whatever it does with the raw bytes works on the same array as before. I also stay within `ByteArrayInputStream` and `InputStream`, because the package name points at Java ME and both classes exist there. The class comment and the constructor comment gain a description of the layout, so that whoever builds an attachment knows what is expected.

A test should pin the boundaries more than the ordinary case: empty data, four bytes, five bytes and six bytes, checking type, length and content for each. It should also confirm that changing the array from `getPayload` leaves a later call unaffected, that the stream ends at once when the content is empty, and that `getAttachmentData` still returns the full array with the type at index 4.

@@ -1,9 +1,15 @@
 package com.milador.javame;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * Represents a generic attachment that is sent from the pen to the host.
  * 
  * An example of an attachment is a barcode.
+ * 
+ * The raw data of an attachment holds the attachment type at index 4. All bytes after the type byte are the payload,
+ * whose meaning depends on the attachment type.
  * 
  */
 public class Attachment {
@@ -12,6 +18,10 @@
      */
     public static final byte ATTACHMENT_TYPE_UNKNOWN = 0x00;
     public static final byte ATTACHMENT_TYPE_BARCODE = 0x01;
+
+    // Layout of the raw data: index of the type byte and of the first payload byte
+    private static final int TYPE_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = TYPE_OFFSET + 1;
 
     private byte m_data[] = null;
 
@@ -27,7 +37,8 @@
      * @param timeStamp
      *            the time stamp of this attachment.
      * @param dataBytes
-     *            raw byte data of the attachment.
+     *            raw byte data of the attachment, including the type byte and
+     *            the bytes in front of it.
      */
     public Attachment(int capCounter, long timeStamp, byte[] dataBytes) {
         m_capCounter = capCounter;
@@ -56,6 +67,9 @@
     /**
      * Returns attachment data.
      * 
+     * The array starts with the bytes in front of the payload and is not a copy. Use <code>getPayload</code> to get
+     * only the bytes after the attachment type.
+     * 
      * @return the raw attachment data.
      */
     public byte[] getAttachmentData() {
@@ -68,10 +82,50 @@
      * @return an attachment indication type
      */
     public byte getType() {
-        if (m_data.length < 5)
+        if (m_data.length <= TYPE_OFFSET)
             return ATTACHMENT_TYPE_UNKNOWN;
         else
-            return m_data[4];
+            return m_data[TYPE_OFFSET];
+    }
+
+    /**
+     * Returns the number of payload bytes, that is the bytes after the attachment type.
+     * 
+     * @return the payload length, 0 if the attachment data is too short to hold a payload.
+     */
+    public int getPayloadLength() {
+        if (m_data.length < PAYLOAD_OFFSET)
+            return 0;
+        else
+            return m_data.length - PAYLOAD_OFFSET;
+    }
+
+    /**
+     * Returns the payload of this attachment, that is the bytes after the attachment type.
+     * 
+     * The returned array is a copy, changing it does not affect this attachment.
+     * 
+     * @return the payload bytes, an empty array if there is no payload.
+     */
+    public byte[] getPayload() {
+        byte payload[] = new byte[getPayloadLength()];
+
+        // PAYLOAD_OFFSET can lie beyond the end of short data, which arraycopy rejects
+        if (payload.length > 0)
+            System.arraycopy(m_data, PAYLOAD_OFFSET, payload, 0, payload.length);
+
+        return payload;
+    }
+
+    /**
+     * Opens a stream for reading the payload of this attachment sequentially.
+     * 
+     * Each call returns a new stream that starts at the first payload byte.
+     * 
+     * @return a stream over the payload bytes, at its end already if there is no payload.
+     */
+    public InputStream openPayloadStream() {
+        return new ByteArrayInputStream(getPayload());
     }
 
     /**
